When a square post image fails to load, the log shows only "square post drawable load failed". It does not say which image failed, what URL and size were requested, or why Glide gave up. The log also cannot tell a failure on the first bind from one on reattach, and it says nothing about the grid's state at that moment.

The error should name the position, the request size and the URL, and keep Glide's own cause. The logged entry should also say whether the bind or the reattach failed, and give the image count and the grid state.

This matters because one bad image stops the whole grid from updating its items.

Today, each image in the grid is loaded through loadImage, which wraps a Glide request in an Observable. When Glide gives up, the CustomTarget's onLoadFailed emits a new IllegalArgumentException with the fixed text "square post drawable load failed". That error fails the whole flatMap in loadItems. toList never emits, and the error lands in AppLog through the plain AppLog::error method reference, used in both bindImages and onAttachedToWindow. Nothing in that path records which position failed, which URL was asked for, or which size was passed to override. Glide's reason for the failure is lost too, because CustomTarget.onLoadFailed only receives an error drawable, never the exception.

In practice this makes a broken grid hard to diagnose from logs. Take a post with five images where the third one returns an error from the server. The log shows one line with the fixed message and a stack trace that points into the Glide callback. It does not show that position 2 failed, or that the request was the 114 by 114 server thumbnail asked for at dpToPx(114) on each side. It also does not say whether the failure came from the first bind or from a reload after the view was detached and attached again in a recycled list.

The single-image path has its own blind spot. When an ImgObj reports zero width or height, fitImageSize is skipped. The thumbnail URL is then built from whatever layout params the image view already has, and a URL built from bad layout params will fail. The only way to see that is for the error to carry the exact URL and size that were requested.

So the error raised in onLoadFailed needs to name the image. All of position, width, height and url are final parameters of loadImage, so the anonymous target can capture them. The message can become "square post drawable load failed: position=" followed by the position, then ", size=" with width and height joined by "x", then ", url=" and the Uri. For the third grid image that reads "square post drawable load failed: position=2, size=SxS, url=…", where S is dpToPx(114) and the url is the thumbnail Uri. I keep the exception type IllegalArgumentException and the existing prefix, so anything that searches logs for the old text still matches.

To get Glide's cause, I attach a RequestListener to the same request chain, between placeholder and into. Glide calls the listener's onLoadFailed with the GlideException before it calls the target's onLoadFailed. The listener stores the exception in a one-element final array declared next to the target. The target then passes that array slot as the cause of the IllegalArgumentException. Both listener methods return false, so Glide still delivers the resource or the failure to the target exactly as it does today. Success, the WebP first-frame handling and the GIF label stay untouched.

I considered a field on the layout instead of the array. The array is declared inside subscribe, so each subscription, and therefore each image and each load attempt, gets its own holder. A field would be shared by every concurrent load in the flatMap, which runs with Integer.MAX_VALUE concurrency, so one image's cause could end up attached to another image's error. If Glide reports no exception, the slot stays null and the cause is simply absent. IllegalArgumentException accepts a null cause, so that case needs no special handling.

The second half of the gap is at the subscription sites. Both bindImages and onAttachedToWindow hand the error straight to AppLog, and a logged error looks the same from either call. I replace both method references with a Consumer that calls one private helper. The helper takes a stage label, "bind" or "reattach", and the list that was loaded. It wraps the error in an IllegalStateException whose message gives the stage, the list size, keepOneSize, getChildCount() and items.size(), and it keeps the original error as the cause. AppLog.error is already called with a plain Throwable in this class, so the helper logs through the same call.

One helper is better than two inline string builders because the two stages should report the same fields in the same order. That keeps log lines from bind and reattach easy to compare.

For the reattach path, I copy the images field into a final local before subscribing. The error handler reports on that local. If bindImages swaps in a new list while a reload is still running, the logged count still describes the list that actually failed. In bindImages, the images parameter is already final, so the handler can report on it directly.

Some things stay as they are. On failure, items is still not replaced, and in bindImages it has already been cleared. The logged loadedItems count therefore shows what the grid currently holds, which is what onItemClick and onDetachedFromWindow read. The error still travels only to AppLog, nothing is rethrown, and no caller sees a different result. bindImages keeps its signature, so the call from SquarePostInfoItem is unaffected.

Four imports are needed: DataSource, GlideException, RequestListener and Target. These are all Glide types, and the file already depends on Glide. I name the listener's Target parameters failedTarget and readyTarget so they are not confused with the local target being passed to into.

A test should make one image fail through a Glide model that cannot load. It should check that the logged IllegalStateException message starts with "square post images failed on bind", carries the list size as count, and has a cause whose message contains the failing position and URL. It should also check that the cause of that cause is a GlideException. A second case should detach and reattach the view with a still-failing image and expect the "reattach" stage label. A third case should load only images that succeed and confirm that items is filled in position order as before, so the listener changes nothing on the success path.

@@ -24,6 +24,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.evneren.gugu.common.imageloader.glide.GlideApp;
 import com.evneren.gugu.common.utils.UiUtils;
@@ -280,7 +284,12 @@
                     public void accept(List<ImageItem> list) throws Exception {
                         PostImageGridLayout.this.items = list;
                     }
-                }, AppLog::error);
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        reportLoadError("bind", images, throwable);
+                    }
+                });
     }
 
     private Single<List<ImageItem>> loadItems(final List<ImgObj> images) {
@@ -374,6 +383,20 @@
     }
 
     /**
+     * Sends a failed image load to AppLog with the state needed to tell which binding failed: the
+     * stage ("bind" or "reattach"), how many images the list held, whether one image keeps the grid
+     * size, how many children exist and how many loaded items the grid currently holds.
+     */
+    private void reportLoadError(String stage, List<ImgObj> images, Throwable throwable) {
+        String message = "square post images failed on " + stage +
+                ": count=" + images.size() +
+                ", keepOneSize=" + keepOneSize +
+                ", children=" + getChildCount() +
+                ", loadedItems=" + items.size();
+        AppLog.error(new IllegalStateException(message, throwable));
+    }
+
+    /**
      * One loaded image: its index in the list, whether it was opened, the GIF label view, and the
      * animation stopped after loading, when the drawable is animated.
      */
@@ -432,6 +455,9 @@
             @Override
             public void subscribe(final ObservableEmitter<ImageItem> emitter) throws Exception {
                 com.bumptech.glide.request.target.CustomTarget<Drawable> target = null;
+                // Glide reports the cause of a failure only to a request listener, which runs
+                // before the target's onLoadFailed, so it is kept here to go with the error.
+                final GlideException[] failure = new GlideException[1];
                 // clear the target kept on the layout from an earlier load
                 Object tag = frameLayout.getTag();
                 // Clearing the earlier target stops a request for a reused child from later
@@ -481,8 +507,11 @@
                         public void onLoadFailed(Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
                             // The error fails the whole flatMap in loadItems, so one broken image
-                            // keeps items from being updated.
-                            emitter.onError(new IllegalArgumentException("square post drawable load failed"));
+                            // keeps items from being updated; it names the image and carries
+                            // Glide's cause when one was reported.
+                            emitter.onError(new IllegalArgumentException("square post drawable load failed: position=" +
+                                                                         position + ", size=" + width + "x" + height +
+                                                                         ", url=" + url, failure[0]));
                         }
                     };
                 }
@@ -492,6 +521,22 @@
                         .load(url)
                         .override(width, height)
                         .placeholder(R.drawable.img5)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model,
+                                                        Target<Drawable> failedTarget, boolean isFirstResource) {
+                                failure[0] = e;
+                                // false lets the target's onLoadFailed report the error as before
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model,
+                                                           Target<Drawable> readyTarget, DataSource dataSource,
+                                                           boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .into(target);
                 // Stored after into so the next load on this child or a detach can find and clear
                 // this request.
@@ -585,11 +630,17 @@
         }
         // Detaching cleared every target and tag and ended the earlier stream, so the images are
         // loaded again into the existing children.
-        loadItems(images).subscribe(new Consumer<List<ImageItem>>() {
+        final List<ImgObj> reattachedImages = images;
+        loadItems(reattachedImages).subscribe(new Consumer<List<ImageItem>>() {
             @Override
             public void accept(List<ImageItem> imageItems) throws Exception {
                 PostImageGridLayout.this.items = imageItems;
             }
-        }, AppLog::error);
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                reportLoadError("reattach", reattachedImages, throwable);
+            }
+        });
     }
 }
